After units load successfully on the post-goods screen, the selected unit id and the label the user sees can disagree. A load that follows a failed one sets the id to the default unit while the label still asks the user to choose. A reload replaces a unit that is already selected with the default. If the default name is not in the list, an id that is no longer offered stays selected.

After a successful load, keep the current unit if it is still offered, otherwise use the default, otherwise leave nothing selected with the placeholder showing. The label must always match the id, so that sellers post goods with the unit they see.

The success path stores the new list and then walks it looking for a unit whose name equals defaultUnitName. The first match writes its id to activity.unitIndex and the loop stops. That is all it does about the selection. It never looks at the unitIndex that was there before, it never tells the activity which name to display, and when nothing matches it leaves the old id alone, as the comment above the loop says. The failure path is more careful: it sets unitIndex to -1 and passes "请选择单位" to onUnitSelected, so id and label move together.

The clearest trouble comes from putting those two paths in sequence. Take a list holding id 1 named "件" and id 2 named "箱", with "件" as the default name. A first load fails, so unitIndex is -1 and the label reads "请选择单位". A later load succeeds, and the present loop sets unitIndex to 1 without calling onUnitSelected. The screen still asks for a unit although one is already selected underneath. With the new code the same sequence ends with unitIndex 1 and onUnitSelected receiving "件".

The second case is an existing choice. If unitIndex is 2 when that same list arrives, the present loop finds "件" first and overwrites 2 with 1, with no label update from this class to reveal it. With the new code, id 2 is found in the list, stays selected, and its name "箱" is passed on to the label. How often a load happens after a choice depends on the activity, which I have not checked. The callback should be right whenever that happens, since this is the point where the list and the selection meet.

The third case is an id that the list no longer contains. If unitIndex is 7 and the list has neither id 7 nor a unit named like the default, the loop today finishes and 7 remains. The new code ends with -1 and the placeholder, exactly the state the failure path already uses for no selection. An empty list comes out the same way, because the loop finds nothing. An initial value of 0 with no matching default also becomes -1, and that is intended. It is worth checking that the activity's validation treats -1 as unselected, which it probably does given that onFailure already assigns it.

I considered simply adding an onUnitSelected call inside the existing match. That would cure the label after a failed load, but it would make the second case worse in one respect: the user's choice would now be replaced visibly as well as internally. Resetting unitIndex before the loop would deal with the stale id but would throw away valid choices. The real need is an order of preference: current unit, then default, then none. So I put that in one private method, reconcileSelection, which settles the id and the label together.

Inside it, one pass is enough. A unit whose id equals unitIndex wins outright and ends the loop, even if a unit with the default name came earlier. Until then, the first unit with the default name is remembered, and the null check on the remembered unit stops a later namesake from replacing it, so the first-match rule for duplicate names still holds. Since unitIndex is only written after the loop, the comparison always runs against the selection as it stood when the response arrived.

The no-selection state is now needed in two places, so I move the -1 and the placeholder text into clearSelection and have onFailure call it. The outcome of a failed request stays as it is: same id, same label, in the same order after the dialog is dismissed. The existing remark that unitName is left as it was moves along with it. I leave unitName alone on the success path too, because this class does not assign it there today; whether onUnitSelected updates it is for the activity to decide and probably worth a look.

The call sits where the loop was, straight after the list is stored and ahead of the showAfterLoad check. PostGoodBaseActivity passes showAfterLoad when it builds the callback for its unit request, and in that flow the picker reopens through chooseUnit. Settling the selection first means that the picker starts from an id that belongs to the list just loaded. The label may therefore change briefly before the picker opens, which is harmless and keeps the screen correct if the user then backs out.

A test should use a stand-in activity that records unitIndex and the last text given to onUnitSelected. It should pin down the failure followed by success sequence, a current id of 2 surviving a list whose default is 1, and a current id that comes after the default in the list. It should also cover a stale id falling back to the default, and a stale id with no default ending at -1 with "请选择单位". Running the stale case with showAfterLoad both true and false confirms that the selection does not depend on that flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the unit-list response for PostGoodBaseActivity. On success it stores the list and
- * preselects the default unit by name. When showAfterLoad is set, it closes the waiting dialog and
+ * keeps the current unit if it is still offered, otherwise preselects the default unit by name,
+ * otherwise clears the selection. The label always follows the selected id.
+ * When showAfterLoad is set, it closes the waiting dialog and
  * calls chooseUnit again to open the picker. On failure it resets the unit id and shows the
  * placeholder label through onUnitSelected. Each path closes unitDialog if it is showing.
  */
@@ -31,9 +33,7 @@
         if (activity.unitDialog != null && activity.unitDialog.isShowing()) {
             activity.unitDialog.dismiss();
         }
-        // -1 clears the selected id; unitName itself is left as it was.
-        activity.unitIndex = -1;
-        activity.onUnitSelected("请选择单位");
+        clearSelection();
     }
 
     @Override
@@ -47,14 +47,9 @@
         } else {
             if (unitListEntity.getCode() == 200) {
                 activity.unitList = unitListEntity.getUnitList();
-                // The first unit named defaultUnitName wins. If none matches, unitIndex keeps its
-                // earlier value.
-                for (UnitListEntity.UnitEntity u : activity.unitList) {
-                    if (activity.defaultUnitName.equals(u.getName())) {
-                        activity.unitIndex = u.getId();
-                        break;
-                    }
-                }
+                // Settled before the picker can reopen, so chooseUnit starts from an id that
+                // belongs to the new list.
+                reconcileSelection();
                 if (showAfterLoad) {
                     // The picker reopens only while the dialog is still showing, so a cancelled
                     // dialog ends the flow without opening it.
@@ -76,4 +71,34 @@
             activity.unitDialog.dismiss();
         }
     }
+
+    /**
+     * Brings the selected id and the label in line with the stored list. The current unit is kept
+     * if the list still has it, then the first unit named defaultUnitName is taken, and otherwise
+     * nothing stays selected.
+     */
+    private void reconcileSelection() {
+        UnitListEntity.UnitEntity selected = null;
+        for (UnitListEntity.UnitEntity u : activity.unitList) {
+            if (u.getId() == activity.unitIndex) {
+                selected = u;
+                break;
+            }
+            if (selected == null && activity.defaultUnitName.equals(u.getName())) {
+                selected = u;
+            }
+        }
+        if (selected == null) {
+            clearSelection();
+            return;
+        }
+        activity.unitIndex = selected.getId();
+        activity.onUnitSelected(selected.getName());
+    }
+
+    private void clearSelection() {
+        // -1 clears the selected id; unitName itself is left as it was.
+        activity.unitIndex = -1;
+        activity.onUnitSelected("请选择单位");
+    }
 }
